The lessons list crashes when the server sends a next-class date but leaves out the start or end time, or sends a time shorter than five characters. The whole response handler then fails partway, so the list ends up half-filled or the app goes down. Such an entry should still appear. It should show the date alone when either time is missing, and a short time should be shown as it is.

The status and next-time logic is also one long inline block that repeats the same lookups many times. It should be restructured so the status precedence and the time format are each defined in one place and are easy to check.

Today `onResponse` builds each `LessonBean` inline, calling `response.getData().get(i)` again for every field. Two parts of that loop carry real rules. The first is the status. The code first picks not started or started, then lets finished turn started into over, then lets dropped override either, and finally lets changed override everything. It does this as a chain of `if` blocks in which later assignments silently win. The second is the next-class time. It is built as the date, a space, and then the first five characters of the start and end times joined by a dash.

The crash comes from the second part. The guard only checks that `getNext_class_date()` is non-null and not empty. After that it calls `getNext_class_start_time().substring(0, 5)` and the same on the end time without any check. The comment even says both times must be present whenever the date is, but nothing enforces it. A null time throws a NullPointerException. A time like "9:30" throws StringIndexOutOfBoundsException. Either one escapes `onResponse` after `hideLoading()` and `clearLessons()` have already run and after earlier beans have been added. The list is left partial and the exception reaches the listener, which probably runs on the main thread.

I want the time formatting moved into a small private static helper that takes the date and the two times as strings and returns the text to show, or null when there is no date. It leaves any time of five characters or more cut to five, exactly as now. A shorter non-empty time is used whole. If either time is null or empty, the helper returns the date on its own. That keeps an entry's date visible instead of inventing a range. The loop calls `setNextLessonTime` only when the helper returns something, so a missing or empty date still leaves the field unset, as before.

For the status I replace the `if` chain with a helper that takes the four flags and returns the string resource id. It checks changed first, then dropped, then not started, and finally picks over or started by the finished flag. This is the same precedence the current code reaches through overwriting. It states the precedence directly instead of relying on the reader to follow which assignment comes last. The caller then resolves the id once with `fragment.getResources().getString`. Returning an id rather than a string keeps the helper free of any Android context. That makes it easy to exercise in a plain unit test.

Another option the code suggests is to leave the inline block and just add null and length checks around the two `substring` calls. That would fix the crash, but it would make a long line even longer. The status rule would stay buried in overlapping branches where the odd case, finished without started, is easy to misread. Pulling both rules into helpers fixes the crash and makes each rule readable in a few lines. The per-field lookups for lesson id, name, teacher, type, feedback and finished count stay inline because they are direct copies with no logic.

The edge cases in status must come out unchanged. An entry with `getIs_started()` false and `getIs_finished()` true shows not started today, because the finished check sits inside the else branch. In the helper the not-started test comes before the finished test, so it still shows not started. An entry that is started, finished and dropped ends as dropped in both versions. Any entry with the changed flag ends as changed in both. The flag getters may return boxed values. Passing them to `boolean` parameters unboxes them just as the current `!` and `if` do, so a null flag fails the same way it does today, except that a null finished flag on an entry that has not started is now read and fails where today it is skipped. I am not changing that here.

Some time examples, with date "2024-05-06". With start "09:30:00" and end "11:00:00", the current lines and the new lines both give "2024-05-06 09:30-11:00". With a null start time, the current lines throw before the bean is added and stop the whole loop. The new lines give "2024-05-06" and carry on to the next entry. With start "9:30" and end "11:00:00", the current lines throw StringIndexOutOfBoundsException. The new lines give "2024-05-06 9:30-11:00". With an empty date, both versions leave the next lesson time unset.

Beyond the loop, the file's header comment needs one more sentence saying that a date without usable times is shown alone. The inline comment claiming both times must be present becomes false and has to go. The status comment moves onto the helper, keeps its dropped example, and swaps the changed example for one about a finished entry that never started. Nothing outside this class changes. The class is package-private and `LessonListFragment` only constructs it with `new LessonsResponseHandler(this)`, which keeps working. The helpers are private, and the JSON model and what the server sends stay as they are.

A test should pin down the status helper for all the interesting flag combinations. That includes finished-but-not-started giving not started, started plus finished giving over, and dropped or changed overriding everything. It should also pin the time helper for full times, times of exactly five characters, short times, null or empty times on either side, and a null or empty date returning null.

@@ -2,7 +2,8 @@
  * Turns the JSON of the lessons response into LessonBean rows for the fragment's adapter. It hides
  * the loading indicator and clears the existing rows first, so a reply that parses to null or has
  * no data leaves an empty list. Each data entry becomes one bean, inserted at its own index to
- * keep the server's order.
+ * keep the server's order. A next-class date whose start or end time is missing is shown on its
+ * own rather than failing the whole list.
  */
 package com.bravolor.student.lesson;
 
@@ -42,37 +43,23 @@
             LessonBean bean = new LessonBean();
             bean.setLessonId(response.getData().get(i).getClass_id());
             bean.setLessonName(response.getData().get(i).getSubject());
-            // Status is set in order and later steps win: not started, otherwise started and then
-            // over if finished; dropped and then changed override either. For example, an entry
-            // that is started, finished and dropped ends as dropped, and any changed entry ends as
-            // changed.
-            if (!response.getData().get(i).getIs_started()) {
-                bean.setLessonStatus(fragment.getResources().getString(R.string.not_started));
-            } else {
-                if (response.getData().get(i).getIs_started()) {
-                    bean.setLessonStatus(fragment.getResources().getString(R.string.started));
-                }
-                if (response.getData().get(i).getIs_finished()) {
-                    bean.setLessonStatus(fragment.getResources().getString(R.string.over));
-                }
-            }
-            if (response.getData().get(i).getIs_dropped()) {
-                bean.setLessonStatus(fragment.getResources().getString(R.string.dropped));
-            }
-            if (response.getData().get(i).getIs_changed()) {
-                bean.setLessonStatus(fragment.getResources().getString(R.string.changed));
-            }
+            int statusId = statusResource(
+                    response.getData().get(i).getIs_started(),
+                    response.getData().get(i).getIs_finished(),
+                    response.getData().get(i).getIs_dropped(),
+                    response.getData().get(i).getIs_changed());
+            bean.setLessonStatus(fragment.getResources().getString(statusId));
             // Feedback is left unset when the server sends none.
             if (response.getData().get(i).getLast_curriculum_feedback() != null) {
                 bean.setFeedback(response.getData().get(i).getLast_curriculum_feedback());
             }
             bean.setTeacher(response.getData().get(i).getTeacher_name());
             bean.setLessonType(response.getData().get(i).getClass_type());
-            if (response.getData().get(i).getNext_class_date() != null && !response.getData().get(i).getNext_class_date().equals("")) {
-                // The format is the date, a space, then start-end using the first five characters
-                // of each time; for example, 09:30:00 and 11:00:00 give 09:30-11:00. Both times
-                // must be present whenever the date is.
-                String nextTime = response.getData().get(i).getNext_class_date() + " " + response.getData().get(i).getNext_class_start_time().substring(0, 5) + "-" + response.getData().get(i).getNext_class_end_time().substring(0, 5);
+            String nextTime = formatNextLessonTime(
+                    response.getData().get(i).getNext_class_date(),
+                    response.getData().get(i).getNext_class_start_time(),
+                    response.getData().get(i).getNext_class_end_time());
+            if (nextTime != null) {
                 bean.setNextLessonTime(nextTime);
             }
 
@@ -85,4 +72,43 @@
             fragment.recyclerView.hideEmptyView();
         }
     }
+
+    // Later rules win: changed overrides everything, then dropped, then not started; a started
+    // entry is over if finished and started otherwise. For example, an entry that is started,
+    // finished and dropped ends as dropped, and a finished entry that never started stays not
+    // started.
+    private static int statusResource(boolean started, boolean finished, boolean dropped, boolean changed) {
+        if (changed) {
+            return R.string.changed;
+        }
+        if (dropped) {
+            return R.string.dropped;
+        }
+        if (!started) {
+            return R.string.not_started;
+        }
+        return finished ? R.string.over : R.string.started;
+    }
+
+    // The format is the date, a space, then start-end using the first five characters of each
+    // time; for example, 09:30:00 and 11:00:00 give 09:30-11:00. A shorter time is used whole,
+    // and if either time is missing only the date is shown. No date gives null.
+    private static String formatNextLessonTime(String date, String startTime, String endTime) {
+        if (date == null || date.equals("")) {
+            return null;
+        }
+        String start = clipTime(startTime);
+        String end = clipTime(endTime);
+        if (start == null || end == null) {
+            return date;
+        }
+        return date + " " + start + "-" + end;
+    }
+
+    private static String clipTime(String time) {
+        if (time == null || time.equals("")) {
+            return null;
+        }
+        return time.length() > 5 ? time.substring(0, 5) : time;
+    }
 }
